On the check screen, the modal's title and subtitle, and the rotate title and subtitle, can come out unreadable when the host app has not given them their own colours. With no customization at all they are black on a black modal. A host that picks a dark background with dark text gets much the same result. These four texts should always be legible on an opaque modal background. A general text colour that already reads well there should still be used, and colours the host sets for these texts explicitly must stay exactly as given.

The four check modal texts, CHECK_MODAL_TITLE, CHECK_MODAL_SUBTITLE, CHECK_MODAL_ROTATE_TITLE and CHECK_MODAL_ROTATE_SUBTITLE, share one fallback: while the constant is not user defined, getColor returns TEXT.getColor() as it stands. The modal background has a fallback of its own, a darkened check background. Both rules are reasonable alone, but nothing relates one to the other, so the text colour is chosen with no regard for the surface it probably sits on.

The plainest failure needs no configuration. The darkening step drops alpha, so a fully transparent background comes out as opaque black, 0xFF000000. TEXT is also black by default. All four constants then return 0xFF000000 for text on 0xFF000000, a contrast ratio of 1, the lowest there is. A host can also walk into this without noticing: the legacy customizer maps one key to CHECK_BACKGROUND and another to TEXT, and the modal background moves with the first while its texts move with the second.

One way out is to keep alpha when darkening, so the default modal is no longer black. I decide against it. That changes the surface itself for every host that relies on the default, and it leaves the case of an opaque dark background with dark text as broken as before. Another is to return white from the four constants whenever they are unset, but a host with a light background and a dark TEXT then loses text that reads perfectly well today. The fault lies in the pairing of two colours, so the decision has to look at both of them.

So the unset modal texts keep following TEXT as long as it is readable on the modal background, and only otherwise switch to a colour that is. ColorUtils already offers calculateContrast, which gives the usual ratio from 1 to 21, so I need no luminance arithmetic of my own. The rule goes into one private helper, getModalTextColor, because all four constants ask the same question and should never answer it differently. The user-defined check stays in front of it, so an explicit colour is returned untouched even if it contrasts badly.

For the limit I take 3.0, the commonly used minimum for large text. A limit of 4.5 is stricter and would suit small print better, but it would also override more colours that a host has chosen on purpose and that can still be read. The aim is to rescue text that is close to invisible, not to police a palette, so I prefer the lower figure. It sits in a named constant, where it is easy to find and adjust.

The replacement needs some care. getContrastColor exists already, but it inverts each channel, and that fails in the middle of the range. Take a modal background of #666666 with TEXT at #555555: the contrast is about 1.3, so a replacement is needed, yet the inverse, #999999, reaches only about 2.0 and misses the limit as well. Choosing between black and white works for every opaque background, since the better of the two never falls below roughly 4.5. Here white gives about 5.7 against about 3.7 for black, so white it is. I therefore change getContrastColor to make that choice and to return an opaque colour.

Translucent backgrounds are the main edge case. calculateContrast throws IllegalArgumentException when the background is not opaque, and a host may well set the modal background to something like #80000000. What shows through it is not known here, so any verdict would be a guess. In that case the helper returns TEXT, exactly as the constants do now. A translucent TEXT is no problem, because calculateContrast composites the foreground over the background before measuring. A TEXT that is nearly transparent thus counts as unreadable and is replaced.

With concrete values: under the present lines TEXT #000000 on the default modal gives 0xFF000000, and under the new ones 0xFFFFFFFF. If BACKGROUND is opaque white, the modal darkens to #CCCCCC, black on it has a contrast of about 13, and the constants return black both before and after. Only pairs below the limit on an opaque modal get a different result.

The comment at the top says that unset constants return the current colour of TEXT or BACKGROUND, and that setting one base colour recolours everything that follows it. For the modal texts this becomes conditional, so the comment has to say so. The helper depends on TEXT and the modal background only, and since that background derives from the background colours and not from any text, no constant ends up asking for itself.

Tests should pin down the untouched default giving white, a light opaque background keeping TEXT, the mid-grey pair giving white, a translucent modal background returning TEXT without an exception, and an explicit modal title colour surviving on a background of the same colour. Each case should cover all four constants. Because the values live in the shared enum constants, every test has to set up the colours it relies on, and the untouched default has to be checked before anything is written. The colour calls come from Android, so this probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * the resource name in the host app's package, and any successful write marks the constant as user
  * defined. Many constants override getColor so that, while unset, they return the current colour
  * of TEXT or BACKGROUND, or a darkened check background. Setting one base colour therefore
- * recolours every unset element that follows it. The values live in the enum constants, so every
+ * recolours every unset element that follows it. The check modal titles and subtitles are the
+ * exception: while unset they follow TEXT only if it is readable on an opaque modal background,
+ * and otherwise turn black or white. The values live in the enum constants, so every
  * caller shares them.
  */
 package it.ixritia.doccapturesdk.customization;
@@ -127,7 +129,7 @@
         @Override
         public int getColor() {
             if (!super.isUserDefined()) {
-                return TEXT.getColor();
+                return getModalTextColor();
             }
             return super.getColor();
         }
@@ -136,7 +138,7 @@
         @Override
         public int getColor() {
             if (!super.isUserDefined()) {
-                return TEXT.getColor();
+                return getModalTextColor();
             }
             return super.getColor();
         }
@@ -145,7 +147,7 @@
         @Override
         public int getColor() {
             if (!super.isUserDefined()) {
-                return TEXT.getColor();
+                return getModalTextColor();
             }
             return super.getColor();
         }
@@ -154,7 +156,7 @@
         @Override
         public int getColor() {
             if (!super.isUserDefined()) {
-                return TEXT.getColor();
+                return getModalTextColor();
             }
             return super.getColor();
         }
@@ -345,6 +347,12 @@
 
     private static final String CLASS_NAME = "CustomColor - ";
 
+    /**
+     * Lowest contrast ratio, on the scale from 1 to 21, at which TEXT still counts as readable on
+     * the check modal. Kept low so that only text that is hard to see gets replaced.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private static int getDarkerColor(int color) {
         // Blends 20% toward opaque black, then the 0xFFFFFF mask and the six-digit format drop
         // alpha, so the parsed result is always opaque. For example, 0xFF808080 blends to
@@ -354,12 +362,30 @@
         return Color.parseColor(formatted);
     }
 
+    /**
+     * Colour of the check modal texts that have not been set. With nothing customized, the modal
+     * background is opaque black and so is TEXT, so TEXT is used only if it can be read there.
+     */
+    private static int getModalTextColor() {
+        final int textColor = TEXT.getColor();
+        final int background = CHECK_MODAL_BACKGROUND.getColor();
+        // calculateContrast rejects a background that is not opaque, and what shows through a
+        // translucent one is unknown here, so TEXT is kept in that case.
+        if (Color.alpha(background) != 255) {
+            return textColor;
+        }
+        if (ColorUtils.calculateContrast(textColor, background) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        return getContrastColor(background);
+    }
+
     private static int getContrastColor(int color) {
-        int a = Color.alpha(color);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        return Color.argb(a, 255 - r, 255 - g, 255 - b);
+        // Expects an opaque colour and returns black or white, whichever stands out more.
+        // Inverting the channels would turn a mid grey into nearly the same grey.
+        final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, color);
+        final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, color);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     // Validation
